The H5 home page can only be rolled out coarsely. The shop list silently misses a shop when an operator types a space after the comma, the gray-scale setting understands just one "min-max" range, and a single problem shop inside a range cannot be switched off without shrinking the range for everyone. Operators should be able to put spaces in the list, give several comma-separated ranges, and write "!" before a shop id in the list to keep that shop off whatever else matches. Settings that enable a shop today must keep doing so.

The decision sits in refreshEnabled, which reads two strings from versionInfo, homeWebWhiteList and homeWebGrayScaleIds, and compares them with the current shop id. Each string is handled inline, and the first match sets webHomeEnabled to true and returns. If neither matches, the method sets it to false. So the rules can only ever say yes: nothing in either setting can express that a particular shop must stay off.

The list is split on commas, and each piece is compared with shopId by plain equality. With homeWebWhiteList set to "101, 202", the pieces are "101" and " 202", so shop 202 does not match because of the leading space. The existing comment even documents this. It is an easy mistake in a value that is probably typed by hand, and the result is silent: the shop simply falls through to the range check.

The range check splits the whole of homeWebGrayScaleIds on dashes and uses the first two pieces. If the setting is "0-10,50-60", the pieces are "0", "10,50" and "60". The second one fails toIntOrNull, so maxValue is null and the check matches nobody, not even the shops the first range describes. Asking for a second group therefore loses the first group too.

The missing exclusion matters most in practice. With "0-50" as the range, shop 12345 has the last two digits 45 and is enabled. If the H5 page misbehaves for that shop alone, the only way to turn it off is to cut 45 out of the range. That also turns off every other shop ending in 45, and with a single range available it drops everything on one side of 45 as well.

I want the exclusion in homeWebWhiteList, because that setting already names individual shops, while homeWebGrayScaleIds only speaks about the last two digits. A leading "!" is safe as a marker: an entry such as "!12345" cannot equal a numeric shop id, so under the present comparison it has no effect. A separate field in the version info would be more explicit, but it would need a change to the stored data and whatever supplies it, which is more than this problem calls for.

Precedence has to be unambiguous, so refreshEnabled asks about exclusion before anything else. If the list excludes the shop, webHomeEnabled becomes false and the method returns at once, so the range is never consulted. This also settles a contradictory list such as "202,!202": the shop stays off whichever entry comes first. For something that serves as an emergency switch, off is the right way to resolve a conflict.

I move the parsing into two small nested classes, HomeShopList and ShopTailRanges, and leave refreshEnabled to apply the order of the rules. The alternative is to grow the inline loops, but the list loop returns on its first match, so it would need a full pass for exclusions before it could trust an inclusion. Collecting included and excluded ids into two sets first makes the order of entries irrelevant. Making the classes internal also lets a test feed them strings without preparing the preference and authentication singletons.

HomeShopList trims each entry, notes whether it starts with the prefix, removes the prefix and trims again, so "! 202" works like "!202". Entries left empty are ignored, which covers a trailing comma and a lone "!". One theoretical difference follows: an empty shop id could match an empty piece in the middle of the list today, and it no longer does. I consider that harmless, since an empty id does not name a shop.

ShopTailRanges splits on commas first and then splits each piece on the dash. "0-10,50-60" becomes 0..10 and 50..60, so shop 12355, whose last two digits give 55, is enabled where it is disabled today. Each piece is parsed independently, so in "0-10,abc" the second piece yields null and is dropped, while the first range still applies. A reversed range such as "60-50" is empty and matches nothing, as it does now.

Compatibility with single ranges needs care. Today "0-50-70" counts as 0 to 50 because only the first two pieces are read, and I keep that by using the first two bounds and ignoring the rest. A lone number such as "50" is skipped today because there is no dash. I keep skipping it, although it would be tempting to read it as a single value: an old setting should not suddenly enable shops. A trailing dash, as in "5-", also still matches nothing, because the empty upper bound does not parse.

The way the last two digits are taken does not change in effect. The present code uses substring when the id is longer than two characters and the whole id otherwise, and takeLast with a length of 2 gives the same text in both cases. A non-numeric tail still makes the check fail through toIntOrNull. Bounds remain inclusive, so with "0-50" a shop ending in 50 is on and one ending in 51 is off.

There is one trap around initialization. The companion computes webHomeEnabled on first use, and that computation goes through refreshEnabled, so the parsing can run before the companion has finished initializing. An ordinary companion property declared further down would still be unset at that moment. The separators, the prefix and the tail length are therefore const val, which the compiler inlines, and a comment beside them says why, so that nobody later turns one into a precompiled Regex property.

Callers need no change. ACT_Main and TabFragmentConfigHelper both use the Boolean from refreshEnabled directly in a condition, and its signature and its habit of assigning webHomeEnabled before returning stay as they are. What they can notice is a different answer for settings that use the new forms, which is the purpose. The comments at the top of the file and inside the method describe one whitelist and one range, so they have to be brought in line, and the accepted syntax belongs in the documentation of refreshEnabled.

Tests should pin down the two parsers first. For the list, "101, 202" includes 202, "!202" excludes 202 without including it, and ",!," yields neither. For the ranges, "0-10,50-60" covers 12355 and 12310 but not 12311, "0-50-70" does not cover 12360, and "50" covers nothing. One further test through refreshEnabled should set the range to "0-50" and the list to "!12345", then check that shop 12345 gets false while shop 12344 gets true, with webHomeEnabled agreeing each time.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide WebView for the H5 home page and decides, from a shop whitelist or a
- * shop-id range in the stored version info, whether that page is enabled. The companion computes
+ * Keeps one process-wide WebView for the H5 home page and decides, from a shop list or shop-id
+ * ranges in the stored version info, whether that page is enabled. A shop that the list excludes
+ * stays off even when a range covers it. The companion computes
  * webHomeEnabled once, on first use, and createWebView and the reporting methods check it.
  * obtainWebView builds the view on an application-context wrapper and rebinds it to the caller's
  * context. destroyWebView drops the view so the next obtain rebuilds it. Page errors and timings
@@ -99,6 +100,13 @@
         @JvmField
         var reportAddCount: Int = 0
 
+        // These must stay compile-time constants: refreshEnabled already runs while the companion
+        // is being initialized, when an ordinary property declared here would still be unset.
+        private const val RULE_SEPARATOR = ","
+        private const val EXCLUDE_PREFIX = "!"
+        private const val RANGE_SEPARATOR = "-"
+        private const val SHOP_TAIL_LENGTH = 2
+
         fun getInstance(): WebViewHelper {
             return instanceLazy.value
         }
@@ -123,41 +131,89 @@
         webView?.addJavascriptInterface(HomeAndroidJs(), "yjhomeapp")
     }
 
+    /**
+     * Decides from the stored version info whether the current shop gets the H5 home page, and
+     * assigns the result to webHomeEnabled. The first rule that applies wins:
+     * 1. homeWebWhiteList contains the shop id with a leading "!": off.
+     * 2. homeWebWhiteList contains the plain shop id: on.
+     * 3. A range in homeWebGrayScaleIds covers the last two digits of the shop id: on.
+     * 4. Otherwise: off.
+     */
     @Synchronized
     fun refreshEnabled(): Boolean {//每次启动时判断
         val versionInfo = YJPersonalizedPreference.getInstance().versionInfo
         val shopId = Authentication.getInstance().shopId.toString() + ""
         if (StringUtils.isNotEmptyObject(versionInfo.homeWebWhiteList)) {//批量配置
-            // Entries must match the shop id exactly and are not trimmed. For example, "101,202"
-            // enables shop 202, but "101, 202" does not.
-            val  spids = versionInfo.homeWebWhiteList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            spids.forEach { spid ->
-                if (spid == shopId) {
-                    webHomeEnabled = true
-                    return true
-                }
+            val shopList = HomeShopList(versionInfo.homeWebWhiteList)
+            // Checked first, so an exclusion overrides a plain entry as well as the ranges below.
+            if (shopList.excludes(shopId)) {
+                webHomeEnabled = false
+                return false
+            }
+            if (shopList.includes(shopId)) {
+                webHomeEnabled = true
+                return true
             }
         }
         if (StringUtils.isNotEmptyObject(versionInfo.homeWebGrayScaleIds)) {//0-100灰度
-            val average = versionInfo.homeWebGrayScaleIds.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Expects "min-max" with inclusive bounds and reads only the first two pieces. A value
-            // without a dash skips this check.
-            if (average.size > 1) {
-                val minValue = average[0].trim().toIntOrNull()
-                val maxValue = average[1].trim().toIntOrNull()
-                // Uses the last two digits of the shop id, e.g. "12345" gives 45, which enables it
-                // for "0-50". Ids of two characters or fewer are used whole. A non-numeric id or
-                // bound leaves the range check unmatched.
-                val phoneLast2 = (if (shopId.length > 2) shopId.substring(shopId.length - 2, shopId.length) else shopId).toIntOrNull()
-                if (minValue != null && maxValue != null && phoneLast2 != null && phoneLast2 in minValue..maxValue) {
-                    webHomeEnabled = true
-                    return true
-                }
+            if (ShopTailRanges(versionInfo.homeWebGrayScaleIds).covers(shopId)) {
+                webHomeEnabled = true
+                return true
             }
         }
         // Neither rule matched, so the home page is switched off.
         webHomeEnabled = false
         return false
+    }
+
+    /**
+     * The comma-separated shop list. A plain entry includes a shop and an entry with a leading "!"
+     * excludes it, e.g. "101, !202". Spaces around entries and blank entries are ignored.
+     */
+    internal class HomeShopList(setting: String) {
+        private val included = HashSet<String>()
+        private val excluded = HashSet<String>()
+
+        init {
+            setting.split(RULE_SEPARATOR).map { it.trim() }.forEach { entry ->
+                val spid = entry.removePrefix(EXCLUDE_PREFIX).trim()
+                if (spid.isNotEmpty()) {
+                    val target = if (entry.startsWith(EXCLUDE_PREFIX)) excluded else included
+                    target.add(spid)
+                }
+            }
+        }
+
+        fun includes(shopId: String): Boolean {
+            return shopId in included
+        }
+
+        fun excludes(shopId: String): Boolean {
+            return shopId in excluded
+        }
+    }
+
+    /**
+     * One or more comma-separated "min-max" ranges with inclusive bounds, e.g. "0-10,50-60". A
+     * piece without a dash or with a non-numeric bound is skipped and leaves the others in force.
+     */
+    internal class ShopTailRanges(setting: String) {
+        private val ranges = setting.split(RULE_SEPARATOR).mapNotNull { parseRange(it) }
+
+        fun covers(shopId: String): Boolean {
+            // "12345" gives 45. Shorter ids are used whole, and a non-numeric id is never covered.
+            val shopTail = shopId.takeLast(SHOP_TAIL_LENGTH).toIntOrNull() ?: return false
+            return ranges.any { shopTail in it }
+        }
+
+        private fun parseRange(piece: String): IntRange? {
+            // Only the first two bounds count, so "0-50-70" means 0 to 50.
+            val bounds = piece.split(RANGE_SEPARATOR)
+            if (bounds.size < 2) return null
+            val minValue = bounds[0].trim().toIntOrNull() ?: return null
+            val maxValue = bounds[1].trim().toIntOrNull() ?: return null
+            return minValue..maxValue
+        }
     }
 
     fun reportPageError(errorCode: Int, errorMsg: String?, url: String?) {
